The download progress dialog always swallows the back key, even though it is built with an `enabled` flag. The update code passes whether the update is optional, but nothing reads that flag. As a result, a user who chose an optional update cannot back out of the progress window and is treated exactly like one forced to update.

The back key should dismiss the dialog when the update is optional and stay blocked when it is mandatory. This choice must also survive the fragment being recreated, for example after a rotation. Otherwise it would be silently lost.

Today the fragment keeps a `Boolean enabled` that only the one-argument constructor sets. The `keyListener` never consults it. The listener consumes every `KEYCODE_BACK` event whose repeat count is 0, on both down and up, so back can never close the dialog. The update code constructs the fragment with `optionalUpdate`, so the value that should tell forced and optional updates apart already arrives. It is simply dropped. The missing feature is a dismissible progress dialog for optional updates.

The natural place to decide is the key listener itself. When the update is optional, the listener should stop consuming back and return false. The dialog then handles back as usual and cancels, and DialogFragment dismisses itself as long as the fragment keeps its default cancelable state. I could call `setCancelable` instead, or toggle `setCanceledOnTouchOutside`. However, the listener is where back is currently intercepted. Making its condition depend on the flag keeps all back handling in one spot. I leave outside taps blocked in both modes, because the dialog explicitly refuses to close on an outside touch and an accidental tap should not hide a running download.

There is a second weakness that becomes real the moment the flag matters. The constructor carries `@SuppressLint("ValidFragment")` because the system cannot call it. After a configuration change the framework rebuilds the fragment through the empty constructor, and `enabled` comes back null. That did not matter while nothing read the flag. Once back behaviour depends on it, a rotated optional-update dialog would quietly turn into a forced one. For that reason the constructor also stores the flag in an arguments Bundle under a private key. `onCreate` reads it back when the key is present. The framework restores arguments across recreation, so the flag survives without any change to how callers build the fragment.

Null handling matters because the field is a boxed `Boolean` and a caller could pass null. I never unbox it directly. Both the Bundle write and a small private helper use `Boolean.TRUE.equals(enabled)`, so null counts as a forced update and keeps today's blocking behaviour. That is the safe default for an update dialog. The no-argument constructor sets no arguments, and `onCreate` checks for null arguments and for the key, so that path also ends with a null flag and back stays blocked.

Consider an optional update, which today means `new DownloadDialogFragment(true)`, and a back press. Down and up both arrive with repeat count 0, and the listener returns true, so the dialog stays. Under the new lines the listener sees the helper return true, returns false for both events, and the dialog cancels on key up. With `false` or `null` the new listener still returns true, exactly as now. A held back key with repeat count above 0 passes through unchanged in both modes, just as before.

Callers see no signature change. The constructor still accepts a `Boolean`, so passing `optionalUpdate` keeps compiling through autoboxing. The public `tv_downloadProgress` and `pb_downloadPorgress` fields are still assigned in `onViewCreated`. One consequence is worth noting. After an optional dialog is dismissed, the download code keeps calling `setProgress` and `setText` on those views. Because the fields stay assigned, these calls land on detached views and do nothing visible rather than failing. Whether the download itself should stop is a decision for the update manager and probably needs a separate look.

Three comments become false with this change and must be fixed. The header comment says `onViewCreated` blocks the back key, and the javadoc and inline comment on the listener say back cannot close the dialog. All three now need to state that this holds only for forced updates.

A test should construct the fragment with true, false and null and send a back down and up with repeat count 0 through the listener. It should expect false for true and true for the other two. It should then recreate the fragment from its arguments via the empty constructor and check that the true case still lets back through. A held repeat should return false in every mode.

@@ -1,9 +1,11 @@
 /*
  * Modal progress dialog fragment: onCreateDialog builds an untitled, dimmed window 75% of the
  * screen wide that outside taps cannot close. onCreateView supplies the progress layout, and
- * onViewCreated exposes its TextView and ProgressBar through public fields and blocks the back
- * key. Callers update those fields to show progress, but the fields stay null until the view has
- * been created.
+ * onViewCreated exposes its TextView and ProgressBar through public fields and attaches a key
+ * listener that blocks the back key for a forced update, while an optional update (enabled set to
+ * true) lets back dismiss the dialog. That choice is kept in the fragment arguments so it survives
+ * recreation. Callers update those fields to show progress, but the fields stay null until the view
+ * has been created.
  */
 package com.velteza.smartlife.seller.ui.dialog;
 
@@ -36,29 +38,47 @@
     public TextView tv_downloadProgress;
     public ProgressBar pb_downloadPorgress;
     private Boolean enabled;
+    private static final String ARG_ENABLED = "enabled";
 
     public DownloadDialogFragment(){}
 
     @SuppressLint("ValidFragment")
     public DownloadDialogFragment(Boolean enabled){
         this.enabled=enabled;
+        //保存到参数中，页面重建后仍可恢复
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLED, Boolean.TRUE.equals(enabled));
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_ENABLED)){
+            enabled = args.getBoolean(ARG_ENABLED);
+        }
     }
 
     /**
-     * 屏蔽back事件
+     * 可选更新时允许back关闭弹框
+     */
+    private boolean isBackDismissible(){
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * 强制更新时屏蔽back事件
      */
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Consumes back key events with repeat count 0, both down and up, so back cannot close
-            // the dialog; held-key repeats and other keys pass through.
+            // For a forced update, consumes back key events with repeat count 0, both down and up,
+            // so back cannot close the dialog; for an optional update back passes through and
+            // cancels it. Held-key repeats and other keys always pass through.
             if(keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getRepeatCount()==0){
+                    && event.getRepeatCount()==0
+                    && !isBackDismissible()){
                 return true;
             }else{
                 return false;
